A screen that opens the login page for a result cannot learn how it ended. A completed login, a user who closes the page, and a visitor who is turned away for banned access all come back as the same default cancelled result without data. This matters most with `finish_login_only_close`, where the page only closes and the opener has to continue by itself. The login page should return an OK result after a successful login and a cancelled result otherwise, and should say whether access was denied. Navigation, the toast and the membership prompt stay as they are.

`finishLogin` receives `isSuc`, so this is the place where the page knows whether the login went through. Today it reads `target_router` and `target_router_ext` and goes straight to its branches, and `isSuc` only influences navigation. Nothing there calls `setResult`, so Android delivers its default to an opener that launched the page for a result: `RESULT_CANCELED` with null data. The denied path in `ensureAccessAllowed` has the same gap, because it shows the `banned_access` toast, calls `finishAndGoHome` and throws `ReturnException` without leaving any result.

The gap is most awkward when `finish_login_only_close` is 1. That branch is checked first and simply finishes the page, even on success, so the opener is expected to carry on alone. It could query the login state separately after it resumes, but that does not tell it whether this visit produced the login, nor whether a failure was the user's choice or a denial. The activity result is the standard Android channel for this, and an opener that does not ask for a result never notices it.

I want the result set at the two points where the outcome is known, and not in `finishAndGoHome`. That function takes no outcome and serves success, cancel and denial alike, so it would need a new parameter, and the only-close branch does not go through it anyway. In `finishLogin` a single call ahead of the branches covers every way out of the function, so no branch can forget it. `LoginActivityFlowCollector` already calls `finishLogin(true)`, and since the signature stays the same, that call needs no change and now yields the OK result.

The order matters, because `finish()` hands over whatever result is set at that moment. A call to `setResult` after it would come too late. For this reason `reportOutcome` runs before the first branch in `finishLogin`, and in `ensureAccessAllowed` it runs before `finishAndGoHome`. The exception is still thrown afterwards, so callers are aborted as before.

A result code alone separates success from everything else, but it cannot separate a cancel from a denial. An opener may want to offer the login again after a cancel and stop asking after a denial. I therefore keep the two standard codes and add a string extra with one of three values. A custom third result code would also work, but openers that only compare with `RESULT_OK` are simpler to write and stay correct with the extra.

Take an opener that passes `finish_login_only_close` as 1. With the present lines, `finishLogin(true)` gives it `RESULT_CANCELED` and null data, and `finishLogin(false)` gives exactly the same. With the new lines the first call gives `RESULT_OK` with `login_outcome` set to `success`, and the second gives `RESULT_CANCELED` with `cancelled`. If `isAccessDenied()` returns true, the opener gets `RESULT_CANCELED` with `access_denied` where it has null data today.

Some cases remain outside this reporting. If the page ends on a path that calls neither function, the data is still null, so the comment on the extra's key tells openers to treat that as a cancel. When `cancel_also_target_router` sends a cancelled login on to a route, the outcome is still a cancel, because the user did not log in. If another screen ends up on top of the opener, the result probably reaches the opener only when it resumes. An existing opener that launches the page for a result and ignores the code it gets sees no difference, but one that treats every return as cancelled would now see an OK, so the launch sites still have to be checked.

A test should launch the page for a result with `finish_login_only_close` set to 1, call `finishLogin` once with true and once with false, and check both the code and the extra. A second test should make the access check deny and expect `access_denied`, which also pins the order, since a result set after the page finishes would not arrive. A success with a `target_router` is worth one more case, to show that the report does not depend on the branch.

@@ -6,6 +6,8 @@
  * ensureAccessAllowed, which on denied access leaves for home and throws ReturnException; the
  * callers catch and ignore it. Closing and login outcomes go through finishLogin, which chooses
  * between closing only, opening a target route, going home, and a one-time membership prompt.
+ * A caller that launched this page for a result also learns the outcome: success, cancelled or
+ * access denied (see reportOutcome).
  */
 package com.evsania.muslim.bizaccount.module.login
 
@@ -325,6 +327,9 @@
     fun ensureAccessAllowed() {
         if (RetrofitHelper.retrofitApiService.isAccessDenied()) {
             showToastResource(R.string.banned_access)
+            // Set before finishAndGoHome() finishes the page, so a caller can tell a denial from
+            // an ordinary cancel.
+            reportOutcome(OUTCOME_ACCESS_DENIED)
             finishAndGoHome()
             throw ReturnException()
         }
@@ -429,10 +434,14 @@
      * routing or prompt. On success with a target route, the route opens, the prompt may show, and
      * the page finishes. On success without a route, the page goes home. Example: a cancel with
      * cancel_also_target_router true and a target set goes home, then opens the route.
+     *
+     * Whichever branch runs, the activity result is set first, so a caller that asked for only
+     * closing can continue on its own.
      */
     fun finishLogin(isSuc: Boolean) {
         val targetRouter = intent.getStringExtra("target_router")
         val targetRouterExt = intent.getStringExtra("target_router_ext")
+        reportOutcome(if (isSuc) OUTCOME_SUCCESS else OUTCOME_CANCELLED)
         if (intent.getIntExtra("finish_login_only_close", 0) == 1) {
             finish()
             binding.root.forEach {
@@ -500,7 +509,34 @@
     }
 
 
+    /**
+     * Sets the activity result for a caller that launched this page for one: RESULT_OK for
+     * OUTCOME_SUCCESS and RESULT_CANCELED for the others, with the outcome in
+     * EXTRA_LOGIN_OUTCOME. It has to run before finish(), which hands over the result that is
+     * set at that moment.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome))
+    }
+
     companion object {
+        /**
+         * Key of the string extra in the activity result that holds one of the OUTCOME_ values.
+         * The result data is null if the page ends without reporting; treat that as
+         * OUTCOME_CANCELLED.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "login_outcome"
+
+        /** The login succeeded; comes with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** The page was closed without a successful login; comes with RESULT_CANCELED. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The page was left because access is denied; comes with RESULT_CANCELED. */
+        const val OUTCOME_ACCESS_DENIED = "access_denied"
+
         /** The delegated properties' KProperty array (Kotlin's $$delegatedProperties) under the name the login listeners read. */
         @JvmField
         val propertyDelegates: Array<@JvmSuppressWildcards KProperty<Any?>> = arrayOf(LoginActivity::binding)
